Screens that page in more rows from the last-item callback get no help while the request runs. The list shows no sign that anything is loading, and every further stop at the end calls the listener again, so the same page can be requested twice. Let a screen tell the list through `setLoadingMore(boolean)` that a load has started or ended. While it runs, a progress row that cannot be clicked should sit under the last item, scrolled into view if the list was at its end, and the last-item listener should stay quiet. Screens that never call it must behave as today.

The scroll listener makes its decision from three things: the scroll state is idle, a last-item listener is set, and `isReadyForPullEnd()` says the end is in view. None of them knows whether an earlier callback has already started a request. So the callback means "the list came to rest at its end", while a screen that pages in data probably wants it to mean "the end was reached and nothing is on its way yet".

Take a list whose count is 21 with the header included. The user scrolls down until position 20 is fully on screen and lets go, and `onLastItemVisible()` runs. The screen starts fetching. On a slow network the user drags up a little, comes back down and stops again. Position 20 is in view again, the state is idle again, and the listener is called a second time for the same end. Unless the screen keeps its own flag, that is a duplicate request. Nothing on the list tells the user that waiting is useful either, which invites exactly that extra scrolling.

Several screens in the program, among them the discussion and reply ones, register this callback, so the guard and the indicator belong here and not in each of them. The list cannot work out by itself when a load ends, though. It could watch the row count and stay silent until it grows, but a failed request never changes the count, and the user would then have no way to retry by scrolling. An explicit start and end from the screen covers success and failure alike, so I go with `setLoadingMore(boolean)`.

In the scroll listener this is one more condition, `!loadingMore`, placed before the geometry check. With the same 21-count list, the first stop calls the listener and the screen answers with `setLoadingMore(true)`. The next stop at the end finds the flag set and calls nothing. If 20 more rows arrive and the screen passes false, the count becomes 41 and position 40 is the one that triggers the next callback. If the request fails and the screen passes false, the count is 21 again and the next stop at the end calls the listener as before, which gives a retry for free.

For the indicator I use a real ListView footer, added when loading starts and removed when it ends. Keeping a permanent footer and hiding its content would be simpler to toggle, but it would raise the count and the last visible position for every screen, including those that never load more. At least one screen reads the visible positions from the ListView directly, so an extra permanent row is a risk I don't want. Adding it on demand keeps those numbers as they are for anyone who does not call the new method.

The footer is added with isSelectable false, the same argument the header gets, so a tap on the progress row does not arrive at an item click listener as a position past the data. The list already has a header by the time an adapter is set, so ListView wraps that adapter to serve header and footer rows. That matters on older platform versions, where a footer added after an unwrapped adapter is not picked up. Calling the method before any adapter exists is fine too, because the footer is simply held until one arrives.

A footer added at the end starts out below the visible area when the rows fill the screen, so the user would not see it without scrolling further. I therefore ask `isReadyForPullEnd()` before adding the footer and, if the list was at its end, scroll smoothly to the new last position. The order matters: afterwards the count in the example is 22 and position 21 is not on screen yet, so the same question would normally answer no. If the user is somewhere in the middle when the load starts, the list stays put. The smooth scroll ends in an idle state at the end of the list, which would fire the callback again, so the flag has to be set before any of this happens.

Repeated calls with the same value return at once. Without that, two calls with true would add the same view twice as a footer. The view is built on first use and kept, so lists that never load more do not pay for it, and later pages reuse it. I wrap the ProgressBar in a FrameLayout because the row takes the list's full width and the spinner should be centred in it.

`isReadyForPullEnd()` needs no new logic. It compares the last visible position with `count - 1`, and during a load that position is the progress row, which really is the end of the list at that moment. Its comment says only the header is counted, which stops being the whole truth, so it has to mention the progress row. The same goes for the description at the top, which says the listener is called each time scrolling stops at the end.

A test should pin down that two idle stops at the end give two callbacks without loading and only one when true is passed after the first. It should also check that passing false restores both the count and the callback, that passing true twice raises the count by one, and that a tap on the progress row does not reach the item click listener.

@@ -2,18 +2,22 @@
  * Supplies the ListView for the pull-to-refresh base and tells the base when the list sits at its
  * first or last row. The ListView is built with an empty header view and a scroll listener that
  * calls the last-item listener each time scrolling stops with the end in view, so more rows can
- * load without a pull. The remaining methods pass the adapter, click listener and empty view
- * straight to the ListView.
+ * load without a pull. While a caller reports such a load as running, a progress row follows the
+ * last item and the listener is not called. The remaining methods pass the adapter, click listener
+ * and empty view straight to the ListView.
  */
 package com.lenovo.shop_home.pulltorefresh.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * PullToRefreshBase over a ListView. The ListView carries one header (the pull indicator), so row
@@ -25,6 +29,12 @@
      * Read by the scroll listener built in createRefreshableView; null turns that callback off.
      */
     private OnLastItemVisibleListener lastItemVisibleListener;
+
+    /** True while a caller reports that more rows are loading; the last-item callback waits. */
+    private boolean loadingMore;
+
+    /** The progress row shown under the last item while loadingMore is true; built on first use. */
+    private View loadingFooter;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleListener != null && isReadyForPullEnd()) {
+                // During a load the end has already been reported, so it is not reported again.
+                if (scrollState == SCROLL_STATE_IDLE && !loadingMore && lastItemVisibleListener != null
+                        && isReadyForPullEnd()) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -68,6 +80,41 @@
         getRefreshableView().setEmptyView(emptyView);
     }
 
+    /**
+     * Shows or hides a progress row under the last item. Pass true when a request for more rows
+     * starts and false when it ends, whether it brought rows or failed. In between, the last-item
+     * listener is not called.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        ListView list = getRefreshableView();
+        if (!loading) {
+            list.removeFooterView(loadingFooter);
+            return;
+        }
+        if (loadingFooter == null) {
+            loadingFooter = createLoadingFooter(list.getContext());
+        }
+        // Asked before the footer is added, because the footer becomes the new last position.
+        boolean atEnd = isReadyForPullEnd();
+        // Like the header, the footer is not selectable, so it cannot be clicked.
+        list.addFooterView(loadingFooter, null, false);
+        if (atEnd) {
+            list.smoothScrollToPosition(list.getCount() - 1);
+        }
+    }
+
+    /** A full-width row with a spinner in its centre. */
+    private View createLoadingFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
     }
@@ -84,7 +131,8 @@
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
         int count = list.getCount();
-        // Ready when empty, or when the last position (count - 1, with the header counted) is
+        // Ready when empty, or when the last position (count - 1, with the header counted, and the
+        // progress row too while more rows are loading) is
         // visible and the last child's bottom lies within the bottom padding; e.g. with a count of
         // 21, position 20 must be on screen.
         return list.getChildCount() == 0 || list.getLastVisiblePosition() >= count - 1
